If a finger is held still long enough to produce ten or more move events at the press point, the circle test can report a spin (BALL_GT_SP) instead of treating the press as a tap. The angle helper can also return NaN when a cosine lands just outside the range acos accepts. Stationary presses should go through the tap and double-tap logic, and the angle check should always give a real number.

When neither swipe matches, checkGesture runs the circle test. It takes the middle of the bounding box of the press point and the move points as the center, and it uses the distance from that center to downPoint as the radius. The band is radius ± 25%. Each move point must lie inside the band, and angleBetween(downPoint, center, curr, center) must not rise again once it has fallen, except in the last three points. bCheckCircle starts true, and only a band failure or a late rise sets it to false.

The weak point is angleBetween. It divides the dot product by the product of the two vector lengths and passes the result straight to Math.acos. If either vector has length zero, this is 0/0 and the result is NaN. In float arithmetic, nearly parallel or nearly opposite vectors can also give a quotient just past +1 or −1, and acos then returns NaN as well. A NaN angle makes both `currentAngle > previousAngle` and `currentAngle < previousAngle` false, and it becomes previousAngle for the next point. So the NaN point and its successor are never counted as a rise or a fall.

The worst case is a finger that never moves. Suppose the press is at (100, 100) with twelve move events, all at (100, 100), and the release is also at (100, 100). xDist and yDist are 0, so both swipes fail. pointCount is 12, inside 10..255, and the release is 0 from the press, under MAX_CIRCLE_RADIUS. The center is (100, 100), the radius is 0, and minimum and maximum are both 0. Every point has currentRadius 0, so each one passes the band check. Every angle is NaN, so nothing ever sets bCheckCircle to false, and the press is reported as BALL_GT_SP. Under the new lines, a radius of 0 clears bCheckCircle before the loop. The loop can only set the flag to false, so the press drops into the tap branch. There gabTime is within 1000 ms and both deltas are under 60, so the press becomes a pending first tap or completes a double tap, as a tap should.

I fix this in two places. In angleBetween, I compute the length product first and return 0 when it is zero, because a vector with no direction means no turn. I then clamp the cosine to [−1, 1] before acos, so parallel and opposite vectors give exactly 0 and 180 instead of NaN. In checkGesture, I reject the circle when radius is 0. A zero-length start vector is the only way an angle can be undefined there: with radius > 0, the band minimum is 0.75 × radius, so no point at the center can pass it. Handling the zero-length case only inside angleBetween would not be enough, because an angle of 0 everywhere still shows no reversal and would still pass the stationary press as a circle.

Swipes and real circles are unaffected, because the clamp changes only quotients that are already outside the acos domain. A test should pin down three things. Ten or more identical move points at the press point must not yield BALL_GT_SP. angleBetween must return 0 and 180 for parallel and opposite vectors, and 0 for a zero vector. A normal traced circle must still yield BALL_GT_SP.

@@ -100,7 +100,7 @@
 	/**
 	 * Angle in degrees, from 0 to 180, between vectors p1→p2 and p3→p4, found from their dot
 	 * product over their lengths. With (down, center, curr, center), a point opposite the press
-	 * across the center gives 180.
+	 * across the center gives 180. Returns 0 when either vector has zero length.
 	 */
 	private static float angleBetween(Point2f p1, Point2f p2, Point2f p3,
 			Point2f p4) {
@@ -109,11 +109,22 @@
 
 		float v2x = p4.x - p3.x;
 		float v2y = p4.y - p3.y;
-		return (float) toDegrees(Math
-				.acos((v1x * v2x + v1y * v2y)
-						/ (FloatMath
-								.sqrt(v1x * v1x + v1y * v1y) * FloatMath.sqrt(v2x
-								* v2x + v2y * v2y))));
+
+		float lengths = FloatMath.sqrt(v1x * v1x + v1y * v1y)
+				* FloatMath.sqrt(v2x * v2x + v2y * v2y);
+		// A zero-length vector has no direction; treat it as no turn instead of dividing 0 by 0.
+		if (lengths == 0)
+			return 0;
+
+		// Float rounding can push the cosine just past 1 or -1 for (nearly) parallel vectors,
+		// and acos would then return NaN.
+		double cosine = (v1x * v2x + v1y * v2y) / lengths;
+		if (cosine > 1)
+			cosine = 1;
+		else if (cosine < -1)
+			cosine = -1;
+
+		return (float) toDegrees(Math.acos(cosine));
 	}
 
 	private static void checkGesture(Point2f move) {
@@ -191,6 +202,12 @@
 				Point2f center = new Point2f(diffX, diffY);
 
 				float radius = Math.abs(distance(center, downPoint));
+				// A press point at the center means the finger never traced a circle; every angle
+				// from the center would be undefined, so leave this press to the tap logic.
+				if (radius == 0) {
+					bCheckCircle = false;
+					DeviceInfo2.log("[CheckGestureName] bCheckCircle false 0");
+				}
 
 				double previousAngle = 0;
 				// The radius comes from the press point; 25% tolerance on a radius of 80 gives a
